The four alexandrite armor pieces are each built with their own separate material object, even though all four describe the same material. Anything that checks whether two pieces are made of the same material, such as a full-set check, sees four different materials and never matches. Each piece also repeats its own copy of the texture lookup, with the layer hard-coded four times. The pieces should share one material that other code can compare against, and the texture should follow from the slot in one place. Stats, textures and item registration must stay as they are.

Today the base constructor passes a fresh anonymous ArmorMaterial into the ArmorItem super call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so four separate material objects exist. They are equal in every value, but not in identity. The class comment says this outright: no two pieces share one instance.

That is the main weakness. An armor material is meant to be the one definition a family of items shares. Code that asks whether a helmet and boots are of the same material, or that keys a lookup on the material, will compare references. It finds four strangers. A set-bonus check written the obvious way would never fire for this armor. Nothing here offers a single object to compare against either, because the only materials exist inside the item instances.

The second awkwardness is texture selection. Every nested class overrides getArmorTexture with a literal path, and all four ignore every argument. Three return the layer_1 path and the leggings return layer_2. The rule, in words, is that only the leggings use layer_2. Yet it lives as four near-copies of the same long string. Changing the texture name or adding a piece means touching every copy and keeping them in step by hand.

My plan is to lift the material out of the constructor into one public static final field of type ArmorMaterial, built once when the class loads. The constructor then passes that field to super along with the slot and properties it already receives. The durability and defense tables move into private static final int arrays beside it, so the two four-entry tables sit next to each other with a single comment. That comment records that both are indexed by slot.m_20749_() and must stay four entries long. The anonymous material's methods read those arrays instead of building a new array on each call. The other methods keep their bodies unchanged: the name "alexandrite_armor", enchantability 15, the sound lookup, the repair ingredient built from ALEXANDRITE_GEM, toughness 3.0F and knockback resistance 0.1F.

I considered making the material a named nested class instead of a field. Code that wants to compare materials needs an instance, not a type, so a nested class would still need a shared instance. A field answers the need directly and keeps the anonymous-class style already used here. I also considered leaving a fresh material per piece and adding a helper that compares materials by name. That works around the problem rather than fixing it, and it leaves the four-instance oddity in place.

Field initialisation order deserves a thought. The material field is initialised when the class loads, before any item is registered. Its methods only read the static arrays and registries when they are called, not when the object is built. The repair ingredient still looks up the gem each time m_6230_ runs, exactly as now, so the gem item does not have to exist when the class loads. I still put the arrays above the material field so the reading order matches the initialisation order.

For textures I give the base class a private final String set in the constructor from the slot it receives. LEGS picks layer_2 and every other slot picks layer_1, joined onto a shared prefix constant that ends in "alexandrite__layer_" and then ".png". A single getArmorTexture in the base class returns that string. The four overrides in the nested classes go away, and each nested class keeps only its constructor. The base method keeps the same signature and, like the old overrides, ignores its stack, entity, slot and type arguments. It relies only on the slot this piece was built for.

Checking that the textures are unchanged: Boots pass EquipmentSlot.FEET, so the comparison with LEGS is false. The result is the prefix, then "1", then ".png", which is the same layer_1 path Boots return today. Leggings pass EquipmentSlot.LEGS, so they get layer_2, the same as their old override. Chestplate with CHEST and Helmet with HEAD both get layer_1, as before. The double underscore in the file name is kept as it stands, so existing texture files still resolve.

The stats are unchanged as well. For a slot whose m_20749_() returns 0, durability today is the fresh array {13, 15, 16, 11} at index 0, times 32, giving 416. With the new lines it is DURABILITY[0] * 32, also 416. Defense at index 2 is 8 under both. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException in both methods, as now. The shared arrays are private and nothing writes to them, so sharing them across calls cannot change a result.

There is one visible difference, and it is the goal. The item registration code builds each piece by calling new AlexandriteArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors stay, so registration compiles and yields the same items. However, all four items now report the same material object, where before each had its own. Any code that already relied on the materials being distinct would notice, but I cannot see a reason anyone would. The new public field also gives other code a value to compare a piece's material with.

The public two-argument constructor keeps its signature, and the nested class names are untouched. The class comment becomes false, so I rewrite it. It now says the pieces share one material and the texture layer follows from the slot. The old per-method comments move to the places the logic now lives. The layer_2 note goes on the constructor line that picks the layer. The "ignores every argument" note goes on the single getArmorTexture.

A test should pin down a few things. All four pieces' materials should be the same reference and equal to the shared field. Leggings should return the layer_2 path and the other three the layer_1 path, whatever arguments are passed. Durability and defense for each slot index 0 to 3 should still be 416, 480, 512, 352 and 4, 6, 8, 4. The repair ingredient should still contain the alexandrite gem.

@@ -13,61 +13,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four alexandrite pieces; each nested class only picks its EquipmentSlot
- * and texture. Every constructor call builds its own anonymous material, so no two pieces share
- * one instance.
+ * Abstract base for the four alexandrite pieces; each nested class only picks its EquipmentSlot.
+ * All pieces share the one MATERIAL instance, and the texture layer follows from the slot.
  */
 public abstract class AlexandriteArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), so they must stay four entries long.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "prettyfull_world_gems_forge:textures/models/armor/alexandrite__layer_";
+
+	/**
+	 * The one material every alexandrite piece is built with, so pieces can be matched by material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public String m_6082_() {
+			return "alexandrite_armor";
+		}
+
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() must return 0 to 3 or this throws. For example, index 0 gives 13 * 32 = 416.
+			return DURABILITY[slot.m_20749_()] * 32;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The gem lookup runs each time this is called, not when the armor is built.
+			return Ingredient.m_43927_(new ItemStack[] { new ItemStack(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_GEM.get()) });
+		}
+
+		public float m_6651_() {
+			return 3.0F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	private final String texture;
+
 	public AlexandriteArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public String m_6082_() {
-				return "alexandrite_armor";
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
 
-			public int m_7366_(EquipmentSlot slot) {
-				// The table has four entries, so slot.m_20749_() must return 0 to 3 or this
-				// throws. For example, index 0 gives 13 * 32 = 416.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 32;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same four-entry indexing as above, so both tables must stay the same length.
-				return (new int[]{4, 6, 8, 4})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The gem lookup runs each time this is called, not when the armor is built.
-				return Ingredient.m_43927_(new ItemStack[] { new ItemStack(PrettyfullWorldGemsForgeModItems.ALEXANDRITE_GEM.get()) });
-			}
-
-			public float m_6651_() {
-				return 3.0F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	/**
+	 * The path depends only on the slot this piece was built for and ignores every argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Boots extends AlexandriteArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		/**
-		 * The path ignores every argument, so each request for this piece gets the same file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/alexandrite__layer_1.png";
 		}
 	}
 
@@ -75,22 +86,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/alexandrite__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends AlexandriteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/alexandrite__layer_1.png";
 		}
 	}
 
@@ -98,9 +98,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/alexandrite__layer_1.png";
-		}
 	}
 }
